When the full business tag list arrives, the schedule screen does not land on the business the user asked for. The pager stays on its first position, and that first page keeps the fragment built for the requested business even when the loaded list puts a different business there. So the tag bar and the page content can disagree. Recreating the activity also loses the chosen date and the visible business, and restored pages no longer report tag or date picks back. The screen should open on the requested business, keep every page matched to its tag, and survive recreation.

At start, the activity seeds `tagList` with a single tag built from `fTagCode` and attaches a `FragmentPagerAdapter`. The tag loader then answers. On success `tagList` is replaced by the loaded list and `showBusinessTags(true)` calls `notifyDataSetChanged()`. The adapter does not override `getItemId` or `getItemPosition`, so the base class identifies a fragment by its position and treats every existing page as unchanged. The fragment already created at position 0 for the requested business therefore stays at position 0, whatever business the loaded list now places there.

Take a request for business "B", departing city X and reaching city Y. The seed is [B]. Suppose the loader returns [A, B, C]. Under the present lines, position 0 still holds the page built for B, while the tag list, and probably the tag bar's labels, now call that position A. Position 1 gets a fresh page for B, and position 2 a page for C. The pager never moves off position 0, so the user sees A highlighted over B's schedule. The real A schedule never appears.

A second gap is recreation. `departdate` is always read again from the intent in `initData`, and nothing records which page was visible. After a rotation the date goes back to the one the screen was opened with, and the pager starts over at position 0. The fragment manager also restores the old page fragments on its own. The adapter finds them by their tag and returns them from `instantiateItem` without calling `getItem`, which is the only place `setOnScheduleListener` is called. Restored pages therefore lose their listener, and `onTagSelected` and `onDateSelected` stop working for them.

I want the page identity to follow the tag, not the position. The adapter gets `getItemId`, which returns a hash of the business code together with both city names. I include the cities in the key because `BusinessTag` carries its own cities. The same code might appear twice for different city pairs, and two positions with one id would make the base adapter hand the same fragment to both. If the code is empty, the id falls back to the position, as it does today. I also override `getItemPosition` to return `POSITION_NONE`. On `notifyDataSetChanged` every page is then destroyed and placed again, and a page whose id is still present is reattached by the base class, not rebuilt through `getItem`. In the example the seeded B page moves to position 1, if the loaded B tag has the same city names. A new A page is built at position 0.

I could instead compare tag lists and write my own position bookkeeping, or swap in a state-saving adapter. Both are larger than needed. The stable-id approach relies only on the public contract of `FragmentPagerAdapter`. If the loaded B tag carries differently spelled city names, its id differs and the seeded page is simply rebuilt. That costs one extra load but still gives the correct page.

`mFragments` stays consistent under this approach. `destroyItem` removes the old position and `instantiateItem` records the new one, so `refreshFragmentsDate` still finds pages keyed from 0 upward. `showBusinessTags` also raises the offscreen limit to the size minus one afterwards, so every page stays live.

In `instantiateItem` I attach the schedule listener to any `BaseScheduleFragment` it returns, whether reused or new. For new pages `getItem` has already done it, and setting it again is harmless. For restored pages this is the only chance to do it.

To land on the right page, both loader callbacks call a small selection step after `showBusinessTags`. It looks up the business to show: a code saved before recreation if there is one, otherwise `fTagCode`. It searches `tagList` for that code, falls back to index 0, and moves the pager there without animation. It also calls `businessTagView.setChoice(index)` directly, because `onPageSelected` does not fire when the index is already the current item. If `tagList` is empty the step does nothing, so an empty seed after a failed load behaves as now. On failure the list is still the seed, so the index is 0 and the visible result does not change.

With the example, the new lines give index 1 for "B". The pager shows B's page and the tag bar highlights B. If the request was "A" with the same loaded list, the index is 0 and nothing moves, but the highlight is set explicitly. If no code was passed at all, `findTagIndex` returns -1, the fallback gives 0, and the first loaded business is shown.

For recreation, `onSaveInstanceState` stores `departdate` and the business code of the current pager item, read from `tagList` at `vp_main.getCurrentItem()` with a bounds check. `onCreateFinish` calls a restore step between `initView` and `loadBusinessTags`. It puts the saved date back into `departdate` and the tab strip, remembers the saved code, and marks the state as restored. I restore after `initView` because `initView` rereads the intent and writes the intent date into the tab strip. Restoring afterwards lets the saved value win, and it comes before `setupViewPager`, so any page built by `getItem` uses the restored date. The tag list itself is not saved, because the loader is asked again anyway, and `allBusiness` depends on it.

Restored fragments may still carry the date they were originally created with in their arguments. So when the state was restored, the selection step also calls `refreshFragmentsDate(departdate)` once and then clears the flag. This reaches only pages already recorded in `mFragments`. The loader probably answers asynchronously, after the pager's first layout has instantiated pages. If it answers synchronously, the pages are built later through `getItem` or reattached. In the latter case they keep their stored date until the next refresh, and that remains a limit. The saved code is cleared after first use, so a later reload would not jump back to it.

Some edge cases need care. A saved code that the reloaded list no longer contains falls back to index 0. Taken literally, `isNotEmpty` on the restored code treats an empty saved code as absent. `getItemId` guards against a null tag entry and an out-of-range position. A hash that happens to equal a small position id is possible in theory, but only matters when an empty-code tag sits at that same position, and I accept that risk.

The top-of-file description and the success-callback comment need updating. The description should mention that the pager opens on the requested business and that state survives recreation. The comment should say that pages keep their own tag when the list is reordered.

A test should pin down several things. A seed of [B] followed by a loaded [A, B, C] must leave the pager on position 1, with position 0 showing a page built for A. The same request after a failed load must stay at 0 with one page. A recreated activity whose saved state holds date D and code C must show D in the tab strip, land on C's page, and have every live page receive D through `updateDepartDate`. A restored page must still deliver `onTagSelected` to the activity.

@@ -5,7 +5,8 @@
  * tag loader for the full list. Either loader result builds the combined business string and loads
  * the date count. A date change from the tab strip, the calendar activity or a page callback
  * stores departdate and pushes it into every live page. The tag bar and the pager follow each
- * other in both directions.
+ * other in both directions. Once the tag list is known the pager opens on the requested business,
+ * and after recreation the chosen date and the visible business are restored.
  */
 package cn.ralledor.phone.common.ui;
 
@@ -61,6 +62,14 @@
      * every page fragment.
      */
     private String fTagCode = "";
+    private final static String STATE_DEPART_DATE = "state_departdate";
+    private final static String STATE_TAG_CODE = "state_tagcode";
+    /**
+     * Business code of the page that was visible before recreation; null on a fresh start and
+     * cleared once it has been applied.
+     */
+    private String restoredTagCode;
+    private boolean stateRestored;
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -68,10 +77,38 @@
         // partly built.
         try {
             initView();
+            restoreState(savedInstanceState);
             loadBusinessTags();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and the visible business survive recreation; the tag list is loaded again.
+        outState.putString(STATE_DEPART_DATE, departdate);
+        String tagCode = getCurrentTagCode();
+        if (tagCode != null) {
+            outState.putString(STATE_TAG_CODE, tagCode);
+        }
+    }
+
+    /**
+     * 恢复重建前的日期和业务
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stateRestored = true;
+        String date = savedInstanceState.getString(STATE_DEPART_DATE);
+        if (StringUtils.isNotEmpty(date)) {
+            departdate = date;
+            dstv_date.setUpdataData(departdate);
+        }
+        restoredTagCode = savedInstanceState.getString(STATE_TAG_CODE);
     }
 
     @Override
@@ -195,17 +232,20 @@
                         //加载可用的日期数量
                         loadDateCount();
                         showBusinessTags(false);
+                        selectInitialTag();
                     }
 
                     @Override
                     public void onSuccess(List<BusinessTag> list) {
-                        // On success the loaded list replaces the seed, and showBusinessTags then
-                        // refreshes the pager for the new count.
+                        // On success the loaded list replaces the seed; showBusinessTags refreshes
+                        // the pager, which keeps each page with its own tag, and the requested or
+                        // restored business is then selected.
                         tagList = list;
                         allBusiness = BusinessTag.getListTags(tagList);
                         //加载可用的日期数量
                         loadDateCount();
                         showBusinessTags(true);
+                        selectInitialTag();
                     }
                 });
     }
@@ -224,6 +264,53 @@
         } else {
             businessTagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 选中打开时要显示的业务
+     */
+    private void selectInitialTag() {
+        // The page visible before recreation wins; otherwise the requested business is shown
+        // wherever the loader placed it.
+        String tagCode = StringUtils.isNotEmpty(restoredTagCode) ? restoredTagCode : fTagCode;
+        restoredTagCode = null;
+        int tagIndex = findTagIndex(tagCode);
+        if (tagIndex < 0) {
+            tagIndex = 0;
+        }
+        if (tagList != null && tagIndex < tagList.size()) {
+            vp_main.setCurrentItem(tagIndex, false);
+            businessTagView.setChoice(tagIndex);
+        }
+        if (stateRestored) {
+            stateRestored = false;
+            // Pages brought back by the fragment manager may still carry their original date.
+            refreshFragmentsDate(departdate);
+        }
+    }
+
+    private int findTagIndex(String tagCode) {
+        if (tagList == null || StringUtils.isEmpty(tagCode)) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            BusinessTag tag = tagList.get(i);
+            if (tag != null && tagCode.equals(tag.businesscode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCurrentTagCode() {
+        if (tagList == null || vp_main == null) {
+            return null;
+        }
+        int position = vp_main.getCurrentItem();
+        if (position < 0 || position >= tagList.size() || tagList.get(position) == null) {
+            return null;
+        }
+        return tagList.get(position).businesscode;
     }
 
     private void setupViewPager() {
@@ -263,11 +350,38 @@
                 return tagList == null ? 0 : tagList.size();
             }
 
+            /**
+             * Pages are identified by their tag, so a page follows its business when the loaded
+             * list reorders the seed.
+             */
+            @Override
+            public long getItemId(int position) {
+                if (tagList == null || position < 0 || position >= tagList.size()
+                        || tagList.get(position) == null
+                        || StringUtils.isEmpty(tagList.get(position).businesscode)) {
+                    return position;
+                }
+                BusinessTag tag = tagList.get(position);
+                return (tag.businesscode + "|" + StringUtils.nullToEmpty(tag.departcityname)
+                        + "|" + StringUtils.nullToEmpty(tag.reachcityname)).hashCode();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is placed again on notifyDataSetChanged; pages whose id is still
+                // listed are reattached instead of being rebuilt.
+                return POSITION_NONE;
+            }
+
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The page is recorded whether the FragmentPagerAdapter reused an existing
-                // fragment or created a new one.
+                // fragment or created a new one. Reused pages, such as those restored after
+                // recreation, skip getItem, so the listener is attached here as well.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment instanceof BaseScheduleFragment) {
+                    ((BaseScheduleFragment) fragment).setOnScheduleListener(MixScheduleActivity.this);
+                }
                 if (mFragments != null)
                     mFragments.put(position, fragment);
                 return fragment;
